The failure dialog for the sign-up state request is spelled out four times, once per exception case, and only the message differs. Two of those copies are identical. Anyone adjusting the dialog or its retry button has to repeat the work everywhere and can easily miss a copy. The dialog should be described once, with users seeing the same messages and the same retry as today.

The `when (it)` here is used as a statement, and each of its four branches builds a complete dialog: `showDialog` with an anonymous `AlertDialog.Builder` function, a `setMessage` call, and a `positiveButton` labelled with `R.string.str_ok` that runs `activity.callAllState()`. The only thing that varies is the string resource, and it does not even vary four ways, because the `UnknownHostException` and `ConnectException` branches both use `R.string.str_connection`. The real decision, which exception maps to which text, is buried in repeated plumbing. A change to the retry action or the button has to be made four times, and a missed copy would still compile.

Kotlin's `when` is an expression, so I can let it yield the resource id and keep a single dialog after it. The two connection exceptions share one branch through a comma-separated condition, which says directly what the comment above the `when` already explains. I considered a private helper that takes a message id and is called from each branch, but that keeps a call per case and adds a function with no other purpose. Joining only the two identical branches would be smaller, yet it would leave three copies of the same dialog.

I am keeping the explicit `fun AlertDialog.Builder.()` form for the builder. A plain lambda would look lighter, but whether it resolves the same way depends on how `showDialog` declares `builderFunction`, and that is a separate question from the duplication. The message is still resolved with `activity.resources.getString` inside the builder, so a failure there remains covered by the `catch` that follows. The remark about repeated retries moves along with the one remaining button, where it now applies to every case.

Take a `SocketTimeoutException`: today the first branch builds a dialog with `str_timeout`; afterwards `messageId` is `R.string.str_timeout` and the shared dialog shows that same text. A `ConnectException` today passes the first two conditions and reaches its own copy with `str_connection`; afterwards it matches the combined branch and gives the same resource. Something like an `IllegalStateException` reaches `else` in both forms and shows `str_fail`. The three named exception classes are not subtypes of one another, so combining two of them cannot change which branch wins.

`SignUpActivity` passes an instance of this handler to `Network.request` as its error callback, and neither the constructor nor the `Throwable` parameter changes, so that call needs no attention. A test should pin down the mapping for each of the three named exceptions plus one unrelated one, and check that pressing OK calls `callAllState` once in every case. The connection pair deserves two separate checks, since the two types now depend on one condition.

@@ -27,42 +27,19 @@
             // UnknownHostException and ConnectException show the same connection message, timeouts
             // have their own text, and any other Throwable falls through to the generic failure
             // message.
-            when (it) {
-                is SocketTimeoutException -> {
-                    activity.showDialog(builderFunction = fun AlertDialog.Builder.() {
-                        setMessage(activity.resources.getString(R.string.str_timeout))
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            // A retry that fails again comes back through this handler and shows
-                            // another dialog, so the user can retry as often as they like.
-                            activity.callAllState()
-                        }
-                    })
+            val messageId = when (it) {
+                is SocketTimeoutException -> R.string.str_timeout
+                is UnknownHostException, is ConnectException -> R.string.str_connection
+                else -> R.string.str_fail
+            }
+            activity.showDialog(builderFunction = fun AlertDialog.Builder.() {
+                setMessage(activity.resources.getString(messageId))
+                positiveButton(activity.getString(R.string.str_ok)) {
+                    // A retry that fails again comes back through this handler and shows
+                    // another dialog, so the user can retry as often as they like.
+                    activity.callAllState()
                 }
-                is UnknownHostException -> {
-                    activity.showDialog(builderFunction = fun AlertDialog.Builder.() {
-                        setMessage(activity.resources.getString(R.string.str_connection))
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callAllState()
-                        }
-                    })
-                }
-                is ConnectException -> {
-                    activity.showDialog(builderFunction = fun AlertDialog.Builder.() {
-                        setMessage(activity.resources.getString(R.string.str_connection))
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callAllState()
-                        }
-                    })
-                }
-                else -> {
-                    activity.showDialog(builderFunction = fun AlertDialog.Builder.() {
-                        setMessage(activity.resources.getString(R.string.str_fail))
-                        positiveButton(activity.getString(R.string.str_ok)) {
-                            activity.callAllState()
-                        }
-                    })
-                }
-            }
+            })
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
